The tag history list shows up to three avatars of the users who most recently hit each tag, but they are only pictures. Tapping one does nothing of its own: the tap falls through to the row, which opens the tag. Users expect tapping a face to tell them who that person is. The screen hosting the list should be able to learn which tag and which of its recent users was tapped, so it can open that user. Screens that never ask for this should behave exactly as they do now.

Today getView binds each row's avatars from `lastest3UsersHitteds`, filling from the right. User 0 goes to `icon_3`, user 1 to `icon_2` and user 2 to `icon_1`. Slots it does not need become INVISIBLE. Nothing on those `TMHeaderView` slots reacts to a tap. The hosting screen hears about taps only through the list's item click, which resolves the row with `adapter.getItem(...)` and gets a `TagHistory`. A tap on an avatar is therefore a tap on the row, and there is no way to tell which user was meant.

The natural place to fix this is the adapter itself, because it alone knows the slot-to-user mapping. The reversed order in the switch is exactly what a caller would have to copy to turn a tapped view back into a user. So the adapter should report the tap in the caller's terms: the row's `TagHistory` and the index into its `lastest3UsersHitteds`. A small public callback interface nested in the adapter does that. A public setter installs it.

The callback takes the `TagHistory` and the index, not the user object. I do not want the adapter to depend on the element type of that list beyond what it already reads (`icon` and `role`). The caller already handles `TagHistory` and can index the list itself.

I considered letting the caller fetch views and attach listeners from outside, or exposing the holder, but that leaks the right-to-left fill order. I also considered a general item-child click hook keyed by view id. That is more general than the one thing anyone wants here, and it would still leave the caller to map `icon_3` to user 0.

The wiring lives in a helper called from getView just before it returns `convertView`, with the holder and the row's `TagHistory` captured at bind time. Rows are recycled, so the listener has to be set again on every bind. Otherwise a reused row would report the previous row's tag. Capturing `mySelfTag` rather than re-reading `lists` at click time means a tap reports the item that row was bound to.

The helper binds all three slots on every call, whatever branch getView took. That is safe because, for up to three users, a slot is either made INVISIBLE on that bind or shown with an avatar. Android does not deliver touches to INVISIBLE children, so a row whose count is "0", empty or null never reports a tap. Neither does a row whose flag in `listsBoolean` is false, or a slot beyond the number of users.

Backward compatibility matters because the existing screen constructs the adapter and never sets a listener. With no listener, the helper clears any click listener and calls `setClickable(false)` on the slot. That second call is needed because `setOnClickListener(null)` still marks a view clickable, and a clickable avatar would swallow the tap that today reaches the row. I am assuming the avatars are probably not declared clickable in `item_tag_me_adapter`. That still has to be checked, since the null path forces them non-clickable. When a listener is set, avatar taps go to it and no longer fall through to the row's item click. The rest of the row still triggers item click, because `setOnClickListener` does not make the view focusable. The onClick body checks the field again, so clearing the listener between bind and tap does not crash.

Unlike `setListBoolean`, the new setter calls `notifyDataSetChanged()`. Rows already on screen get wired at once instead of waiting to be scrolled and rebound. For a caller who never calls the setter, nothing changes. One edge is outside this task. A user list longer than three hits the switch's default branch and leaves a recycled row's avatars as they were. Their images may belong to an earlier item, while a tap would report this row's users 0 to 2. That mismatch already exists in what is displayed and deserves its own fix. The index reported is always valid for such a row, because the list has more than three entries.

Take a row with `countLastestTagHitted` "5", a true flag and two users. Today `icon_3` shows user 0, `icon_2` shows user 1 and `icon_1` is invisible. A tap on `icon_2` acts as an item click on that row. With a listener set, the same tap calls `onLatestUserClick(thatTag, 1)`, and a tap on `icon_3` gives index 0. Take a row with count "0": all three avatars are INVISIBLE under both versions, so only the row is tappable. Without a listener the two-user row behaves as it does now.

A test should bind such a two-user row, perform a click on `icon_3` and on `icon_2`, and expect indices 0 and 1 with the same `TagHistory` instance. It should rebind the same view to another item and check the tap now reports the new item. It should also confirm that the avatars are not clickable when no listener is set. Finally, I will add one sentence to the class comment about the taps, so that comment stays accurate.

@@ -5,7 +5,9 @@
  * setListBoolean swaps that list in, and the new flags take effect the next time the list view
  * calls getView. Each row caches its child views in a ViewHoder stored as the view's tag, and
  * getView resets the visibility of the count and avatar views as it binds, so a reused row does
- * not keep state from its last item.
+ * not keep state from its last item. A listener set with setOnLatestUserClickListener is told
+ * which tag and which of its recent users was tapped when one of the avatars is tapped; without
+ * one, the avatars stay inert and taps reach the row as before.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -36,6 +38,10 @@
 	 * list.
 	 */
 	private List<Boolean> listsBoolean = new ArrayList<Boolean>();
+	/**
+	 * Receives taps on the recent user avatars; null leaves the avatars inert.
+	 */
+	private OnLatestUserClickListener onLatestUserClickListener;
 
 	public TagMeAdapter(Context context, List<TagHistory> lists,
 			List<Boolean> listsBoolean) {
@@ -50,6 +56,14 @@
 	 */
 	public void setListBoolean(List<Boolean> listsBoolean){
 		this.listsBoolean = listsBoolean;
+	}
+	/**
+	 * Sets who is told when a recent user avatar is tapped, or null to stop reporting taps. Rows
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnLatestUserClickListener(OnLatestUserClickListener listener){
+		this.onLatestUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,7 +186,39 @@
 			hoder.icon_3.setVisibility(View.INVISIBLE);
 		}
 
+		// Rebound on every call, so a recycled row never reports the item it showed before.
+		bindLatestUserClicks(hoder, mySelfTag);
+
 		return convertView;
+	}
+
+	/**
+	 * Wires the three avatar slots of a row to the listener. The slot order mirrors the binding in
+	 * getView: icon_3 holds user 0, icon_2 user 1 and icon_1 user 2. Hidden slots get no touches,
+	 * so only avatars that are shown can report a tap.
+	 */
+	private void bindLatestUserClicks(ViewHoder hoder, TagHistory tagHistory) {
+		bindLatestUserClick(hoder.icon_3, tagHistory, 0);
+		bindLatestUserClick(hoder.icon_2, tagHistory, 1);
+		bindLatestUserClick(hoder.icon_1, tagHistory, 2);
+	}
+
+	private void bindLatestUserClick(View icon, final TagHistory tagHistory, final int userIndex) {
+		if (onLatestUserClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// tap meant for the row.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onLatestUserClickListener != null) {
+					onLatestUserClickListener.onLatestUserClick(tagHistory, userIndex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -188,5 +234,13 @@
 
 	}
 
+	/**
+	 * Told when one of the recent user avatars of a row is tapped. userIndex is the index into
+	 * lastest3UsersHitteds of the tapped user, so 0 is the user shown at icon_3.
+	 */
+	public interface OnLatestUserClickListener {
+		void onLatestUserClick(TagHistory tagHistory, int userIndex);
+	}
+
 
 }
